While a parent fills in the behaviour test, nothing in the adapter tells the hosting screen how far they have got. The only way out is the raw answer array, so every screen has to scan it for empty entries to find out whether the test is finished or which question was skipped, and it has to poll to notice new answers at all. The adapter should report progress itself: how many questions are answered, which is the first open one, whether the test is complete, and a notice each time an answer changes. Existing behaviour stays as it is.

Today each row's RadioGroup gets a fresh OnCheckedChangeListener in getView. That listener captures the row's index, writes all four flags into tags.get(index), and stores a letter from "A" to "D" in results[index]. Nothing else happens when an answer is given. The class exposes that state only through getReault, which hands back the live results array, with null for every question not yet answered.

So the adapter knows exactly what has been answered but keeps it to itself. A screen that wants to enable a submit button, show "4 / 20", or scroll to the question the parent skipped has to take the array, walk it, and count the nulls. To react as answers arrive it would also have to hook into the list view or poll, because the adapter never tells anyone that something changed. The adapter owns the only place where an answer is recorded, so that is where the notice belongs.

I want two things. The first is a small set of queries: how many questions are answered, the position of the first unanswered one, and whether all are answered. The second is an optional listener that is told, right after the letter is stored, which question changed, its new letter, and the resulting answered and total counts. The hosting screen can then drive its progress display from the listener and use the queries on submit.

I compute the queries from results rather than from tags. results is what getReault returns and what the caller eventually submits, so progress should agree with it exactly. Scanning a list of maps and checking four booleans per entry would say the same thing in a longer way. getAnsweredCount counts non-null entries, and getFirstUnansweredIndex returns the first null position or -1. isComplete is just that -1 test, so the two can never disagree. An empty list gives a zero-length array, and it counts as complete, which I state in the doc comment.

I also considered keeping a running counter updated inside the listener. It would save a scan, but it is a second copy of state that could drift from results, for example if a later change ever cleared an answer. The tests are a few dozen questions at most, so a linear scan per answer costs nothing. I keep the array as the single source of truth.

For the notification, I read results[index] into previous before the switch. After the switch I compare it with the new value and call the listener only when the letter actually changed and is not null. An unknown checked id falls through the switch without writing anything, and that case produces no call. Clicking the already chosen button probably does not fire onCheckedChanged at all, but the equality check covers any repeat anyway.

Rebinding needs a close look. getView sets the group's listener to null before it restores the stored choice with check or clearCheck, and only then installs the new listener. Restoring a recycled row therefore never reaches the notifying code, so scrolling produces no spurious "answer changed" calls. That is exactly the behaviour I want, and it comes from the existing order of calls. I leave that order untouched.

The listener is an interface nested in the adapter, next to ViewHolder. Its one method takes the index, the letter, the answered count, and the total. The total comes from results.length, which matches the size used for getAnsweredCount. The constructor's comment already notes that results is sized once from the list, so both numbers come from the same array. The field may be null, and setting null stops the calls. The listener runs on the UI thread inside the RadioGroup callback, which is where a screen would update its views anyway.

Here is an example with three questions. Today, choosing the third option on the second question leaves results as [null, "C", null], and nobody outside learns of it until getReault is called and scanned. With the new code the same tap stores "C" and then calls the listener with index 1, letter "C", answered 1, total 3. getFirstUnansweredIndex now returns 0 and isComplete returns false. If the parent then answers the first question with A and the third with D, the last call carries answered 3 and total 3, getFirstUnansweredIndex returns -1, and isComplete returns true. Changing the second answer from "C" to "B" afterwards fires once more with answered still 3.

Nothing existing changes meaning. getReault still returns the same live array. The flags and letters are written exactly as before, and the row rendering is untouched. No import is needed, because the interface lives inside the class. The class header comment ends by saying getReault hands results to the caller, so I extend it to mention the progress queries and the change listener. The comment above the per-row listener now also says that it reports changes. Both comments stay true.

A test should pin down several things. A fresh adapter over three items reports 0 answered, first unanswered 0, and not complete. Driving onCheckedChanged for each row updates all three queries as in the example above. The listener fires once per real change with the right index, letter, and counts, and it does not fire when a recycled row is rebound with a stored answer. It is also worth checking that an empty list reports complete and that a null listener is simply skipped.

The hosting activity probably still reads getReault on submit and checks for nulls itself. It can keep doing so, since that path is unchanged. Moving it onto isComplete and getFirstUnansweredIndex is a separate step for that screen.

@@ -3,7 +3,9 @@
  * options, and keeps each row's choice outside the views. tags holds, for each position, a map
  * from option 1–4 to whether it is chosen, and results holds the matching letter A–D. A per-row
  * listener fills both, and tags is read back when a recycled row is rebound. getReault hands the
- * results array to the caller.
+ * results array to the caller; getAnsweredCount, getFirstUnansweredIndex and isComplete report
+ * progress from that same array, and an optional OnAnswerChangeListener is told each time a
+ * question's letter changes.
  */
 package com.quarinia.jingling100.addchild;
 
@@ -41,6 +43,10 @@
 	 * writing all four on each change.
 	 */
 	private List<Map<Integer, Boolean>> tags;
+	/**
+	 * Told after each answer that changes a question's letter; may be null.
+	 */
+	private OnAnswerChangeListener answerListener;
 
 	/**
 	 * 构造方法
@@ -68,6 +74,45 @@
 
 	public String[] getReault() {
 		return results;
+	}
+
+	/**
+	 * Registers a listener told whenever a question's answer changes; null stops the calls.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.answerListener = listener;
+	}
+
+	/**
+	 * Number of questions that have a letter in results.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (String result : results) {
+			if (result != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first question without an answer, or -1 when all are answered.
+	 */
+	public int getFirstUnansweredIndex() {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once every question has an answer; an empty list counts as complete.
+	 */
+	public boolean isComplete() {
+		return getFirstUnansweredIndex() == -1;
 	}
 
 	/**
@@ -159,11 +204,13 @@
 			holder.group.clearCheck();
 		}
 		// The new listener captures this index and records the choice as flags and a letter,
-		// option 1 becoming "A" through option 4 becoming "D".
+		// option 1 becoming "A" through option 4 becoming "D", then tells answerListener when
+		// the letter differs from the one stored before.
 		holder.group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedID) {
+						String previous = results[index];
 						switch (checkedID) {
 						case R.id.testRadio1:
 							tags.get(index).put(1, true);
@@ -194,10 +241,29 @@
 							results[index] = "D";
 							break;
 						}
+						String current = results[index];
+						if (answerListener != null && current != null
+								&& !current.equals(previous)) {
+							answerListener.onAnswerChanged(index, current,
+									getAnsweredCount(), results.length);
+						}
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives each changed answer with the progress it leaves behind.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * @param index position of the question, from 0
+		 * @param result the new letter, "A" to "D"
+		 * @param answered number of questions answered so far
+		 * @param total number of questions in the test
+		 */
+		void onAnswerChanged(int index, String result, int answered, int total);
 	}
 
 	private static class ViewHolder {
